When a required child is missing from one of the two layouts included in the profile screen, the bonuses card or the app bar shimmer block, the binding failure names only the first missing child and does not say which included layout it belongs to. A name such as view2 says little on its own, and a layout with several gaps has to be repaired one failure at a time. The failure should name every missing child of that included layout, followed by the layout itself. Successful binding and the message for missing top-level views must stay unchanged.

The bonuses card and the shimmer block are each searched for their own children, and each child has its own null test. On a miss, the code passes a message to BindingErrors.fail and returns null. The message is the text "Missing required view with ID: " plus the resource name of whatever ID the local variable i2 or i3 holds at that moment. That variable is the cause of both weaknesses, because it can describe only one child and knows nothing about the layout being searched.

The first weakness is that the message lacks context. The shimmer children are called view1, view2, view3 and view4, and names like these could belong to almost any layout. The message for a missing view2 contains the resource name of view2 and nothing else, so the reader has to search the resources to find out which included layout is broken. The bonuses children have more telling names, but their messages do not mention the bonuses view either.

The second weakness is that the checks stop at the first gap. If someone replaces an included layout and forgets three children, the first run names one of them, and the other two appear only after the first has been repaired and the screen opened again. All the information is available at the first failure, since the sub-layout is already inflated and its required children are fixed.

I want the failure itself to look at the whole sub-layout. That needs a list of the required IDs for each included layout, and one method that walks the list, collects the names that are absent and adds the name of the layout. BONUSES_CHILD_IDS holds the six bonuses children, SHIMMER_CHILD_IDS holds the four shimmer children, and failMissingChildren builds the message from either of them.

Another way is to look up all children first and test them together in a single condition. It is shorter, but it changes the order of events. Today a missing bonus_delete is reported before the cast to ProgressBar is ever attempted. With all lookups up front, a layout that lacks bonus_delete and also has a view of the wrong type under bonus_progress_bar would throw ClassCastException instead of reporting the missing view. I therefore keep every lookup, cast and null test where it is, and change only what happens inside the failing branch.

A further possibility is to scan the list before the typed lookups and drop the individual null tests. That would search for every child twice on each successful bind, only to improve a message that is rarely needed. With the scan inside the failing branch, a successful bind does exactly the lookups it does now, and the second search runs only when the layout is already known to be broken.

Take a shimmer block that lacks view2 and view4. Under the present lines view1 is found, i3 becomes R.id.view2, the lookup gives null, and the message ends with the resource name of view2. Nothing mentions view4. Under the new lines the same null test fails at view2, but failMissingChildren then checks all four IDs. The message is the same opening text, the resource name of view2, a comma and a space, the resource name of view4, and then the resource name of the shimmer block in parentheses after the word "in".

Now take a bonuses card that lacks only pb_text_min. At present the message is the opening text followed by the resource name of pb_text_min. Afterwards that part is identical, and the name of the bonuses view follows in parentheses. Keeping the opening text and putting the child names first means that a reader, or a search for that phrase, still finds what it finds today. Only the end of the message grows.

The name of the sub-layout comes from layout.getId(). The bonuses view is obtained by searching p0 for R.id.bonuses, so a view found that way carries that ID, and the shimmer block is looked up by its own ID in the same manner. The resource lookup for the layout therefore has a real ID to work with. Using getId() also saves passing a third argument that could disagree with the view.

The scan in failMissingChildren compares the result of ViewFinder.findChildViewById with null and does not cast it. A child that is present with the wrong type thus counts as present, which is correct for a message about missing views. The wrong type still surfaces as ClassCastException at the typed lookup once the missing children are restored. The scan also cannot come out empty, because it repeats the lookup that has just returned null, provided that the ID is in the list.

That last condition is the cost of this design, since each child ID now stands both in a list and at its typed lookup. A child that is added to the checks but forgotten in the list would give a message without its name. I accept this because each list sits at the top of the class with a comment that states its purpose, and because a small test can guard it. The order of each list follows the order of the checks, so the first name in a message is still the child that is reported today.

With the lists in place, i2 and i3 have no remaining use, so both go. The comments that explain how they track the current child go with them, and the description at the top of the file has to say that a sub-layout failure covers all missing children and the layout. The top-level variable i and its message remain as they are. Those views all sit in the one screen layout, so they do not share the problem of an unnamed container.

BindingErrors.fail most likely throws, but the present code follows each call with return null, and I leave that statement in each branch. If the call does return, the outcome for the caller is the same as today. The new method returns nothing and does not throw on its own account, so the control flow in invoke stays easy to follow.

A test should remove each of the ten sub-layout children in turn and check that the message names exactly that child and the right layout, which also catches an ID forgotten in a list. One more case should remove two children from the same layout and pin the order and the separator. A case with bonus_delete missing and a wrong type under bonus_progress_bar should still report the missing view. A complete layout should bind as before.

@@ -3,12 +3,14 @@
  * each required child by its ID. Top-level children are checked in a nested chain of null tests.
  * The variable i always holds the ID being looked up, so a miss anywhere in the chain drops to the
  * shared failure at the end, which reports that ID's resource name. Two included sub-layouts, the
- * bonuses card and the app bar shimmer block, are checked inside the chain with their own ID
- * variable, and a missing child there is reported at once. The result bundles the root, the
+ * bonuses card and the app bar shimmer block, are checked inside the chain against their own lists
+ * of child IDs. A missing child there ends the binding at once, with a failure that names every
+ * missing child of that sub-layout and the sub-layout itself. The result bundles the root, the
  * top-level views and the two sub-bindings.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,53 @@
      */
     public static final ProfileBindingFunction INSTANCE = new ProfileBindingFunction(1, ProfileBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/office/personal/impl/databinding/FragmentProfileBinding;", 0);
 
+    /**
+     * Children that the included bonuses card must contain, in the order in which invoke checks
+     * them. Every child checked there has to be listed here, or a failure cannot name it.
+     */
+    private static final int[] BONUSES_CHILD_IDS = {
+            R.id.bonus_delete,
+            R.id.bonus_progress_bar,
+            R.id.bonuses_title,
+            R.id.decor,
+            R.id.pb_text_max,
+            R.id.pb_text_min,
+    };
+
+    /**
+     * Children that the included app bar shimmer block must contain, in the order in which invoke
+     * checks them. The same rule applies as for the bonuses children.
+     */
+    private static final int[] SHIMMER_CHILD_IDS = {
+            R.id.view1,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4,
+    };
+
     public ProfileBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Reports an included sub-layout that lacks required children. The message names every ID in
+     * childIds that is absent from the sub-layout, in list order, and then the sub-layout itself.
+     * Called only after a lookup has failed, so a successful bind never pays for this second scan.
+     */
+    private static void failMissingChildren(View layout, int[] childIds) {
+        Resources resources = layout.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int childId : childIds) {
+            // No cast here: a child of the wrong type is present, so it is not listed as missing.
+            if (ViewFinder.findChildViewById(layout, childId) == null) {
+                message.append(separator).append(resources.getResourceName(childId));
+                separator = ", ";
+            }
+        }
+        // The sub-layout was itself found by ID, so its own ID has a resource name.
+        message.append(" (in ").append(resources.getResourceName(layout.getId())).append(")");
+        BindingErrors.fail(message.toString());
     }
 
     @Override
@@ -63,47 +110,40 @@
                     // searched inside it rather than in p0.
                     View bonuses = ViewFinder.findChildViewById(p0, R.id.bonuses);
                     if (bonuses != null) {
-                        // i2 tracks the bonuses children separately, so a failure names the
-                        // missing child, using the bonuses view's resources, instead of the
-                        // bonuses container.
-                        int i2 = R.id.bonus_delete;
+                        // The first missing child ends the binding, but the failure lists all
+                        // missing bonuses children together with the bonuses view.
                         TextView textView = (TextView) ViewFinder.findChildViewById(bonuses, R.id.bonus_delete);
                         if (textView == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
-                            return null;
-                        }
-                        i2 = R.id.bonus_progress_bar;
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
+                            return null;
+                        }
                         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(bonuses, R.id.bonus_progress_bar);
                         if (progressBar == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
                             return null;
                         }
                         // The sub-layout root must be a MaterialCardView. It is passed to
                         // ItemViewBinding twice, as its root and as its card field.
                         MaterialCardView materialCardView = (MaterialCardView) bonuses;
-                        i2 = R.id.bonuses_title;
                         TextView textView2 = (TextView) ViewFinder.findChildViewById(bonuses, R.id.bonuses_title);
                         if (textView2 == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
-                            return null;
-                        }
-                        i2 = R.id.decor;
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
+                            return null;
+                        }
                         // The decor image must be present for binding to succeed.
                         ImageView imageView = (ImageView) ViewFinder.findChildViewById(bonuses, R.id.decor);
                         if (imageView == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
-                            return null;
-                        }
-                        i2 = R.id.pb_text_max;
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
+                            return null;
+                        }
                         TextView textView3 = (TextView) ViewFinder.findChildViewById(bonuses, R.id.pb_text_max);
                         if (textView3 == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
-                            return null;
-                        }
-                        i2 = R.id.pb_text_min;
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
+                            return null;
+                        }
                         TextView textView4 = (TextView) ViewFinder.findChildViewById(bonuses, R.id.pb_text_min);
                         if (textView4 == null) {
-                            BindingErrors.fail("Missing required view with ID: ".concat(bonuses.getResources().getResourceName(i2)));
+                            failMissingChildren(bonuses, BONUSES_CHILD_IDS);
                             return null;
                         }
                         // Argument order is the root, delete text, progress bar, card, title, max
@@ -119,28 +159,23 @@
                                 // The shimmer block's root must be a ConstraintLayout, and it
                                 // becomes the root of the shimmer sub-binding.
                                 ConstraintLayout binding2 = (ConstraintLayout) shimmers;
-                                int i3 = R.id.view1;
                                 // The four shimmer views are only checked for presence; none of
-                                // them is kept in the binding.
+                                // them is kept in the binding. Their IDs are generic, so a failure
+                                // also names the shimmer block that lacks them.
                                 if (((DsShimmerView) ViewFinder.findChildViewById(shimmers, R.id.view1)) == null) {
-                                    BindingErrors.fail("Missing required view with ID: ".concat(shimmers.getResources().getResourceName(i3)));
-                                    return null;
-                                }
-                                // i3 is reassigned before each check so that the failure names the
-                                // shimmer child that is missing.
-                                i3 = R.id.view2;
+                                    failMissingChildren(shimmers, SHIMMER_CHILD_IDS);
+                                    return null;
+                                }
                                 if (((DsShimmerView) ViewFinder.findChildViewById(shimmers, R.id.view2)) == null) {
-                                    BindingErrors.fail("Missing required view with ID: ".concat(shimmers.getResources().getResourceName(i3)));
-                                    return null;
-                                }
-                                i3 = R.id.view3;
+                                    failMissingChildren(shimmers, SHIMMER_CHILD_IDS);
+                                    return null;
+                                }
                                 if (((DsShimmerView) ViewFinder.findChildViewById(shimmers, R.id.view3)) == null) {
-                                    BindingErrors.fail("Missing required view with ID: ".concat(shimmers.getResources().getResourceName(i3)));
-                                    return null;
-                                }
-                                i3 = R.id.view4;
+                                    failMissingChildren(shimmers, SHIMMER_CHILD_IDS);
+                                    return null;
+                                }
                                 if (((DsShimmerView) ViewFinder.findChildViewById(shimmers, R.id.view4)) == null) {
-                                    BindingErrors.fail("Missing required view with ID: ".concat(shimmers.getResources().getResourceName(i3)));
+                                    failMissingChildren(shimmers, SHIMMER_CHILD_IDS);
                                     return null;
                                 }
                                 // Built from the shimmer root and the constant 4 only.
